Passing true as the enabled argument of LogUtils only works for errors. The info, debug, verbose and notify methods accept the switch, check it, and write nothing. Long info text can't be switched on at all, and it is cut at a fixed length, through the middle of lines and even of emoji.

Enabled messages should reach logcat at a matching level, with notify as a warning. logLongInfo should also accept a leading enabled argument, keep to 2048 characters per entry, prefer to break at line ends, and skip null or empty text. Calls without the switch stay silent.

The class offers a method per level with a leading enabled flag, and the flag promises that a caller can turn output on. Only the error method keeps that promise: it tests shouldLog and then calls Log.e. The info, debug and notify methods call shouldLog as a bare statement and drop the boolean it returns. The verbose method does test the result, but the only thing inside the branch is a formatMessage call whose return value is discarded.

The cause is therefore not the condition. shouldLog returns true for a non-empty message with enabled set, which is the rule I want. What is missing is the step after it. I turn the bare calls into conditions and put the platform call for the level inside: Log.i, Log.d and Log.v for the three obvious ones.

Notify has no platform level of the same name. Error is taken, and info, debug and verbose have their own methods, so warning is the one ordinary level left. It also suits something meant to catch the eye without being a failure. I use Log.w, so a filter on warnings shows these messages and a filter on errors does not.

A concrete case: logInfo(true, "T", "hello") evaluates shouldLog to true today, ignores it, and returns with nothing written. Under the new lines the same call writes "hello" at info level under tag "T". With false as the first argument, or with an empty or null message, the condition is false and nothing is written, before or after.

logLongInfo has a second problem on top of this one. It takes only a tag and a message and hands each piece to logInfo(tag, chunk), so its caller has no means of asking for output. That two-argument form probably passes false along, which means repairing the info level alone would still leave long text silent. The method needs its own form with the flag, in the same argument order as its neighbours.

I considered making the existing two-argument logLongInfo write unconditionally and decided against it. The enabled argument is how this class opts in, and the reward adapters call logNotify with just a tag and a message, so a silent default is what code in the program already lives with. Turning the short forms on would fill logcat with text nobody asked for. The two-argument logLongInfo therefore delegates with false, and the class comment now states the rule.

The splitting itself deserves a better rule than a fixed cut. The present loop takes substring(0, 2048) whatever stands there. Long text in a log is often multi-line, and a cut in mid-line leaves one half at the end of an entry and the other at the start of the next, where a search for the whole line finds neither. Breaking at the last newline that fits avoids that whenever there is one.

Take a 3000-character message with its only newline at index 1999. The present loop hands over 2048 characters and then 952, so the second line is split after its first 48 characters. With the new lines and enabled set to true, the first entry is the 1999 characters before the newline and the second is the 1000 characters after it. The newline is not repeated in either entry, because the boundary between entries already stands for it.

The search for a newline includes the position just past the limit. A line of exactly 2048 characters followed by a newline therefore goes out whole, and the newline is skipped. If the newline is also the last character of the message, the loop ends there and no empty entry follows. A newline sitting at the very start of a segment is not accepted as a break, since that would give an empty segment; the text is then cut at the full length instead.

When no newline fits, the cut falls at 2048 characters as it does now. A 5000-character message without newlines gives pieces of 2048, 2048 and 904 under both the present loop and the new one, and the difference is only that the new one can write them. The one exception is a surrogate pair straddling the limit. With the high half at index 2047 and the low half at 2048, today's cut separates them and both entries carry a broken character. The new code ends the first entry at 2047 characters and starts the next with the complete pair.

Progress is guaranteed in every branch. A newline break lies strictly after the start, a hard cut moves on by at least 2047 characters, and the remainder branch returns the end of the string. The check for a newline at the end of a segment cannot swallow one by accident after a hard cut either, because a newline at that position would already have been chosen as the break.

One behaviour changes for existing callers of the two-argument logLongInfo. It reads msg.length() first, so a null message throws there today, while shouldLog treats null as nothing to log. Going through shouldLog makes long text follow the same rule as the other levels, and I think a log helper should not fail on a missing message. A blank string made of spaces is not empty and is still written when enabled.

I keep the limit in characters, now as a named constant, because 2048 is the size the method already works with. Text made mostly of three-byte characters takes up to 6144 bytes per full segment, and logcat may keep less than that for a single entry. Measuring encoded size is a separate decision and would change where every existing cut falls, so I leave it out. I also leave the formatMessage calls in the level methods alone; they neither help nor hinder here, and formatMessage is public.

Tests should pin down that each level writes once at its own priority when enabled and not at all when disabled, null or empty. For long text they should cover a length of exactly 2048, the 5000-character case, the newline at 1999, a newline directly at index 2048, and a surrogate pair across the limit. The two-argument logLongInfo with null should return quietly. Checking the captured segments also confirms that nothing except the newlines at the breaks goes missing.

@@ -5,9 +5,16 @@
 
 /**
  * 日志工具类
+ *
+ * 仅在 enabled 为 true 且内容不为空时输出，不带 enabled 参数的方法默认不输出
  */
 public class LogUtils {
     /**
+     * 长日志每段的最大字符数
+     */
+    private static final int MAX_SEGMENT_LENGTH = 2048;
+
+    /**
      * 打印信息日志
      *
      * @param enabled 是否启用
@@ -15,7 +22,9 @@
      * @param msg     输出的值
      */
     public static void logInfo(boolean enabled, String tag, String msg) {
-        shouldLog(enabled, msg);
+        if (shouldLog(enabled, msg)) {
+            Log.i(tag, msg);
+        }
         formatMessage("", true);
     }
 
@@ -38,7 +47,9 @@
      * @param msg     输出的值
      */
     public static void logDebug(boolean enabled, String tag, String msg) {
-        shouldLog(enabled, msg);
+        if (shouldLog(enabled, msg)) {
+            Log.d(tag, msg);
+        }
     }
 
     /**
@@ -98,6 +109,7 @@
     public static void logVerbose(boolean enabled, String tag, String msg) {
         if (shouldLog(enabled, msg)) {
             formatMessage("", false);
+            Log.v(tag, msg);
         }
     }
 
@@ -119,19 +131,31 @@
      * @param msg 输出的值
      */
     public static void logLongInfo(String tag, String msg) {
-        formatMessage("", false);
-        long length = msg.length();
-        long limit = 2048;
-        if (length >= limit && length != limit) {
-            while (msg.length() > 2048) {
-                formatMessage("", true);
-                String chunk = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                logInfo(tag, chunk);
+        logLongInfo(false, tag, msg);
+    }
+
+    /**
+     * 分段打印长信息日志，每段最多 2048 个字符，优先在换行处分段
+     *
+     * @param enabled 是否启用
+     * @param tag     标签
+     * @param msg     输出的值
+     */
+    public static void logLongInfo(boolean enabled, String tag, String msg) {
+        if (!shouldLog(enabled, msg)) {
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findSegmentEnd(msg, start);
+            Log.i(tag, msg.substring(start, end));
+            // 在换行处分段时，换行符本身不再输出
+            if (end < length && msg.charAt(end) == '\n') {
+                end++;
             }
-        }
-        formatMessage("", false);
-        logInfo(tag, msg);
+            start = end;
+        }
     }
 
     /**
@@ -142,7 +166,9 @@
      * @param msg     输出的值
      */
     public static void logNotify(boolean enabled, String tag, String msg) {
-        shouldLog(enabled, msg);
+        if (shouldLog(enabled, msg)) {
+            Log.w(tag, msg);
+        }
         formatMessage("", false);
     }
 
@@ -150,6 +176,30 @@
         return !TextUtils.isEmpty(msg) && enabled;
     }
 
+    /**
+     * 计算一段日志的结束位置（不包含该位置），优先在换行处结束
+     *
+     * @param msg   输出的值
+     * @param start 该段的起始位置
+     * @return 该段的结束位置
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        if (msg.length() - start <= MAX_SEGMENT_LENGTH) {
+            return msg.length();
+        }
+        int limit = start + MAX_SEGMENT_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // 没有可用的换行时按最大长度截断，但不拆开代理对
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static String formatMessage(String msg, boolean flag) {
         return "";
     }
